The four-page tutorial adapter puts the ad page at position 2, but that position is only written in a comment. Other code has no way to ask which page is the ad page, or whether an adapter has one at all. It needs a single queryable answer so it stops repeating the number.

The class picks its behaviour by `kind`. Kind 5 builds a three-page adapter with no ad page. Any kind outside 0 to 5 builds a four-page adapter in which the `NativeFullFragment` from `skipAction` sits at index 2, between the second and third steps. The comment beside that `setFragments` call warns that `TutorialActivityCallback` removes exactly that index on a false ad result. So the index lives twice: once in the argument order and once as a bare number elsewhere. Nothing in this class lets a caller ask for it. The activity creates a kind 6 instance for `altPagerAdapter` and a kind 5 instance for `defaultPagerAdapter`. Code holding either has to know by convention whether an ad page exists and where it is.

I want a public constant for the position and an instance method that reports the ad page index for whatever this instance builds, or -1 when it builds no ad page. The method's switch mirrors `invoke`. Kinds 0 to 5 give -1, because kinds 0 to 4 build no adapter at all and kind 5 builds one without an ad. The default branch gives the constant, which matches the default branch of `createPagerAdapter`.

I considered building the page list in code and inserting the ad at the constant's position instead of passing the pages in order. That depends on what `setFragments` accepts beyond the positional calls it gets now. I would rather leave the adapter construction exactly as it is and tie it to the constant only through the comment.

Examples: a kind 6 instance returns 2, which matches the ad page's slot among first, second, skipAction, third. A kind 5 instance returns -1, and so does a kind 1 instance, even though kind 1 creates the ad fragment itself, because it builds no adapter. Nothing that `invoke` or `handleAction` returns changes.

A test should pin kind 6 to 2 and kinds 0 through 5 to -1. `TutorialActivityCallback` probably still uses its own literal 2, and switching it to the new query has to be checked separately. The comment in the default branch of `createPagerAdapter` should point at the constant so that the order and the number change together.

@@ -23,6 +23,8 @@
 public final class TutorialActivityAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    public final int kind;
    public final TutorialActivity activity;
+   /** Position of the ad page in the four-page adapter built by kinds outside 0 to 5. */
+   public static final int AD_PAGE_INDEX = 2;
 
    public TutorialActivityAction(TutorialActivity activity, int kind) {
       super(0);
@@ -90,6 +92,21 @@
       }
    }
 
+   /** Index of the ad page in the adapter this instance builds, or -1 when it builds no ad page. */
+   public final int adPageIndex() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return -1;
+         default:
+            return AD_PAGE_INDEX;
+      }
+   }
+
    public final FragmentPagesAdapter createPagerAdapter() {
       switch (this.kind) {
          case 5: {
@@ -109,9 +126,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             Lifecycle lifecycle = this.activity.getLifecycle();
             FragmentPagesAdapter adapter = new FragmentPagesAdapter(fragmentManager, lifecycle);
-            // The NativeFullFragment from skipAction sits at index 2, between the second and third
-            // steps. TutorialActivityCallback removes exactly that index on a false ad result, so
-            // this order and that index must change together.
+            // The NativeFullFragment from skipAction sits at AD_PAGE_INDEX (2), between the second
+            // and third steps. TutorialActivityCallback removes exactly that index on a false ad
+            // result, so this order and AD_PAGE_INDEX must change together.
             adapter.setFragments(
                     (TutorialStepFragment) this.activity.firstPage.getValue(),
                     (TutorialStepFragment) this.activity.secondPage.getValue(),
